The theme endpoints under a plan path read the expected plan version only from the `planVersion` query parameter. Some clients, such as proxies, generic HTTP tooling and callers that build URLs once and reuse them, find it much easier to send this value as a request header. Today any such header is silently ignored, so their requests run with no version check at all.

The endpoints should also accept the expected plan version from an `X-Plan-Version` header, with the query parameter still taking priority. A request whose query parameter and header disagree should be rejected as a bad request rather than guessed at.

Every endpoint in this service does the same thing. `getAllThemes`, `addThemeToPlan` and `rankTheme` each take the plan id from the path and a boxed `Long` from `@QueryParam("planVersion")`. They pack both into `EntityContext.from(planId, expectedPlanVersion)` and hand that to the proxied handler. When the query parameter is missing, the value is null and travels on unchanged. That is the only way a caller can state which plan version it expects. A client that sends the version any other way is treated as one that sent nothing.

The gap is in the request surface, not in the handler. The handler already receives an optional expected version inside the context and presumably decides what a null means. So the smallest useful feature is a second place to read the value from: a request header. The handler keeps seeing a single `Long` in the context. Nothing behind the proxy needs to know where the value came from, and the factory, the Impl and the persistence wiring in the constructor stay as they are.

I also considered adding new handler methods, or a separate set of header-driven endpoints. Both are worse. New handler methods would mean widening the `PlanThemeServiceHandler` interface and its Impl for what is purely a transport detail. Duplicate resource methods with the same HTTP verb and path would make JAX-RS dispatch ambiguous. Adding a `@HeaderParam` argument to the existing three methods keeps one resource method per route. These methods are invoked by the JAX-RS runtime rather than by other Java code, so widening their parameter lists is probably safe. That still has to be checked against any code that calls them directly.

The header name becomes a `private static final String PLAN_VERSION_HEADER = "X-Plan-Version"`. It has to be a compile-time constant to appear in the annotation, and one name used everywhere keeps the three endpoints and the error text in step. Two small static helpers carry the logic. `effectiveVersion` picks the query value when present and otherwise the header value. `versionsDisagree` is true only when both are non-null and unequal. A third helper, `versionMismatch`, builds the rejection with `Response.status(Response.Status.BAD_REQUEST)` and a short entity naming both sources. `Response` is already imported, so the only new import is `javax.ws.rs.HeaderParam`.

I considered letting one source silently win on conflict, but I chose to reject. A caller that sends two different versions has a bug somewhere. Picking one of them would either run against a version the caller did not mean, or hide a stale header behind a fresh query string. When only one source is present, or both agree, there is nothing ambiguous. In that case the query parameter takes precedence simply so that existing requests keep resolving exactly as today.

Concrete cases, using `getAllThemes`. A GET with `?planVersion=7` and no header builds the context from plan id and 7, both now and afterwards. A GET with no query parameter and `X-Plan-Version: 7` today builds the context with null, so the version is ignored; afterwards it builds it with 7. A GET with `?planVersion=7` and `X-Plan-Version: 8` today uses 7 and ignores the header; afterwards it returns 400 without calling the handler at all. A request with neither still passes null, exactly as before. The same holds for `addThemeToPlan` with its `RestTheme` body and `rankTheme` with its `RestRank` body. In both, the body is still forwarded unchanged.

For edge cases, a header whose value is not a number fails JAX-RS conversion to `Long`. For header parameters that probably produces a 400 from the runtime before the method runs, which is consistent with the new conflict response. An empty header value probably behaves the same way. Because the conflict check runs before the handler is called, a rejected request never reaches the secured proxy. No plan lookup or persistence work happens for it. The comment in `getAllThemes` that says an omitted `planVersion` yields null becomes inaccurate, since null now requires both sources to be absent, so it needs rewording. The field comment calling the handler the only state the service holds remains true, because the new constant is static and not per-instance state.

Tests should cover each endpoint with only the query parameter, only the header, both equal, both different, and neither. Each should assert the `Long` that reaches the handler's `EntityContext`, or that a 400 comes back with the handler untouched. For `addThemeToPlan` and `rankTheme`, a test should also confirm the body is passed through unchanged when a header supplies the version. One test should pin that the query parameter still wins when the two agree, so the precedence rule is documented by behaviour rather than only by a comment.

Existing clients keep working. They either send the query parameter or nothing, and both paths produce the same context as today. The only observable differences are that a header is now honoured, and that a request carrying two conflicting versions is now refused instead of quietly using the query value.

@@ -17,6 +17,7 @@
 import com.alnono.roadmap.common.rest.entities.themes.RestTheme;
 
 import javax.ws.rs.GET;
+import javax.ws.rs.HeaderParam;
 import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
@@ -40,6 +41,12 @@
      */
     private final PlanThemeServiceHandler handler;
 
+    /**
+     * Header through which callers may send the expected plan version instead of the planVersion
+     * query parameter. When both are present they must agree; the query parameter takes priority.
+     */
+    private static final String PLAN_VERSION_HEADER = "X-Plan-Version";
+
     @Autowired
     public PlanThemeService(SecuredInvocationHandlerFactory handlerFactory, ActiveObjectsUtilities aoUtilities, PortfolioPlanPersistence planPersistence,
                             PortfolioWorkItemPersistence workItemPersistence, PortfolioThemePersistence themePersistence) {
@@ -52,10 +59,14 @@
      * fetches all themes for a portfolio plan
      */
     @GET
-    public Response getAllThemes(@PathParam("id") String planId, @QueryParam("planVersion") Long expectedPlanVersion) throws Exception {
-        // planVersion is a boxed Long, so a request that omits it yields null, which is passed on
+    public Response getAllThemes(@PathParam("id") String planId, @QueryParam("planVersion") Long expectedPlanVersion,
+                                 @HeaderParam(PLAN_VERSION_HEADER) Long headerPlanVersion) throws Exception {
+        if (versionsDisagree(expectedPlanVersion, headerPlanVersion)) {
+            return versionMismatch();
+        }
+        // Both sources are boxed Longs, so a request that omits both yields null, which is passed on
         // unchanged inside the context.
-        return handler.getAllThemes(EntityContext.from(planId, expectedPlanVersion));
+        return handler.getAllThemes(EntityContext.from(planId, effectiveVersion(expectedPlanVersion, headerPlanVersion)));
     }
 
     /**
@@ -64,8 +75,12 @@
      * @param newTheme the theme to be persisted.
      */
     @POST
-    public Response addThemeToPlan(@PathParam("id") String planId, @QueryParam("planVersion") Long expectedPlanVersion, RestTheme newTheme) throws Exception {
-        return handler.addThemeToPlan(EntityContext.from(planId, expectedPlanVersion), newTheme);
+    public Response addThemeToPlan(@PathParam("id") String planId, @QueryParam("planVersion") Long expectedPlanVersion,
+                                   @HeaderParam(PLAN_VERSION_HEADER) Long headerPlanVersion, RestTheme newTheme) throws Exception {
+        if (versionsDisagree(expectedPlanVersion, headerPlanVersion)) {
+            return versionMismatch();
+        }
+        return handler.addThemeToPlan(EntityContext.from(planId, effectiveVersion(expectedPlanVersion, headerPlanVersion)), newTheme);
     }
 
     /**
@@ -74,7 +89,31 @@
      */
     @PUT
     @Path("/rank")
-    public Response rankTheme(@PathParam("id") String planId, @QueryParam("planVersion") Long expectedPlanVersion, RestRank rank) throws Exception {
-        return handler.rankTheme(EntityContext.from(planId, expectedPlanVersion), rank);
+    public Response rankTheme(@PathParam("id") String planId, @QueryParam("planVersion") Long expectedPlanVersion,
+                              @HeaderParam(PLAN_VERSION_HEADER) Long headerPlanVersion, RestRank rank) throws Exception {
+        if (versionsDisagree(expectedPlanVersion, headerPlanVersion)) {
+            return versionMismatch();
+        }
+        return handler.rankTheme(EntityContext.from(planId, effectiveVersion(expectedPlanVersion, headerPlanVersion)), rank);
+    }
+
+    /**
+     * Picks the expected plan version: the query parameter when present, otherwise the header.
+     */
+    private static Long effectiveVersion(Long queryVersion, Long headerVersion) {
+        return queryVersion != null ? queryVersion : headerVersion;
+    }
+
+    /**
+     * True only when both sources carry a version and the two differ.
+     */
+    private static boolean versionsDisagree(Long queryVersion, Long headerVersion) {
+        return queryVersion != null && headerVersion != null && !queryVersion.equals(headerVersion);
+    }
+
+    private static Response versionMismatch() {
+        return Response.status(Response.Status.BAD_REQUEST)
+                .entity("planVersion query parameter and " + PLAN_VERSION_HEADER + " header disagree")
+                .build();
     }
 }
